Retrying a media upload does more work than it needs. It fetches the notification service even on devices where the method then does nothing, and it walks every active notification after an ongoing upload has already been found. Avoid that wasted work, and keep the decision about when to retry exactly as it is.

`retryMediaUpload` looks up `NotificationManager` before it tests `Build.VERSION.SDK_INT`, although the service is only used inside that test. Below API 23 the lookup is therefore pure waste. On newer devices the `for` loop sets `mediaUploadActive` to true when it meets an ongoing notification whose ID is not 798952150, but it has no exit. It keeps reading `isOngoing` and `id` on the remaining entries, even though nothing in the loop can set the flag back to false.

I want the lookup inside the version check and the scan expressed with the standard `any`, which returns at the first match. A `break` in the nested `if` would also stop the loop, but it would keep a mutable flag declared well away from the place that decides it. With `any`, the flag becomes a `val` computed where it is needed. I leave the `withContext(Dispatchers.IO)` switch in place, because moving the version check outside it would reshape the whole method for little gain. The saving per call is modest: `activeNotifications` is still fetched once, and only the service lookup and the surplus iterations go away.

Take three ongoing notifications with IDs 5, 798952150 and 7. The present loop visits all three and ends with true, whereas the new scan returns true after ID 5. If the only ongoing notification is 798952150, both versions check every entry and give false, so the upload is retried. On API 22 the present code obtains the manager and then skips the block, while the new code skips the block without asking for the manager.

An empty array still gives false, since `any` finds no match. The comment saying that the flag starts false has to change, because there is no longer an initial value. `WorkManagerAPI` calls this method with a work ID, and the signature it relies on stays the same. A test should pin down the empty case, the excluded ID on its own, a non-ongoing entry, and a match placed before other entries.

@@ -251,23 +251,16 @@
 
     suspend fun retryMediaUpload(internalCaseID: String?) {
         withContext(Dispatchers.IO) {
-            val mNotificationManager =
-                    appContext
-                            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Starts false and is set true only by the scan below, so with no ongoing
-            // notifications the upload is retried.
-            var mediaUploadActive = false
             // activeNotifications needs API 23, so on older devices this method does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Any other ongoing notification means an upload is already running
-                for (sbn in mNotificationManager.activeNotifications) {
-                    if (sbn.isOngoing) {
-                        // The notification with this ID is not counted when deciding whether an
-                        // upload is active.
-                        if (sbn.id != 798952150) {
-                            mediaUploadActive = true
-                        }
-                    }
+                val mNotificationManager =
+                        appContext.getSystemService(Context.NOTIFICATION_SERVICE) as
+                                NotificationManager
+                // The notification with this ID is not counted. Any other ongoing notification
+                // means an upload is already running, so the scan stops at the first one; with
+                // none, the upload is retried.
+                val mediaUploadActive = mNotificationManager.activeNotifications.any { sbn ->
+                    sbn.isOngoing && sbn.id != 798952150
                 }
 
                 Timber.d("NOTIFICATION IS RUNNING")
